The network broadcast receiver only treats Wi-Fi or mobile data as a connection. A device on a wired Ethernet link is reported as having no network, and every screen that listens gets a false offline signal. Ethernet should count as connected too.

The receiver built by createBroadcastReceiver ignores the intent and asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo. It calls hasNetwork only if one of the two is connected or connecting. A wired Ethernet link is neither, so it never reaches that branch. Fragments that implement NetworkCallback then get notNetwork even though the device is online. This matters for fixed check-in terminals, which are often on a cable. The other helpers in the class do not share the gap, because hasNetwork(Context) and getNetworkType read the active network, whatever its type.

I could switch the receiver to getActiveNetworkInfo as well. That would change behaviour beyond this gap, though. Today a Wi-Fi network that is still connecting counts as present even while another network is active, and the receiver's contract is built on checking each type. The narrower fix is to check TYPE_ETHERNET next to the other two. The same null-check and isConnectedOrConnecting test would then appear three times, so I move it into one small private helper that takes the ConnectivityManager and a type constant. The three flags read from that helper.

For edge cases: on a device without an Ethernet adapter, getNetworkInfo(TYPE_ETHERNET) returns null. The helper turns null into false, so those devices behave exactly as today. The log line gains an ethernet field so the three states can be told apart. Its existing wifi and 4G parts keep their wording. Neither the callback interface nor any caller changes, and BaseFragment keeps implementing the same two methods. A test should pin down three things: Ethernet alone triggers hasNetwork, everything down still triggers notNetwork, and a null Ethernet NetworkInfo is handled.

Take a broadcast where Wi-Fi is disconnected, mobile info is null, and Ethernet is connected. Under the present lines, isWifiConnect and isMobileConnect are both false and notNetwork is called. Under the new lines, isEthernetConnect is true and hasNetwork is called. If Wi-Fi is connected and Ethernet is absent, both versions call hasNetwork.

@@ -96,29 +96,33 @@
 
                 // 取得目前網路狀態
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isWifiConnect = false;
-                boolean isMobileConnect = false;
-
-                // The intent is not read; the current Wi-Fi and mobile state is queried on each
-                // broadcast. A network that is still connecting counts as present.
-                NetworkInfo nInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo nInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (nInfoWifi != null && nInfoWifi.isConnectedOrConnecting()) {
-                    isWifiConnect = true;
-                }
-
-                if (nInfoMobile != null && nInfoMobile.isConnectedOrConnecting()) {
-                    isMobileConnect = true;
-                }
-
-                Logger.i("NetworkBase", "NetworkBase wifi: " + isWifiConnect + " 4G: " + isMobileConnect);
-                if (isWifiConnect || isMobileConnect) {
+                // The intent is not read; the current Wi-Fi, mobile and Ethernet state is queried
+                // on each broadcast. A network that is still connecting counts as present.
+                boolean isWifiConnect = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+                boolean isMobileConnect = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
+                boolean isEthernetConnect = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET);
+
+                Logger.i("NetworkBase", "NetworkBase wifi: " + isWifiConnect + " 4G: " + isMobileConnect
+                        + " ethernet: " + isEthernetConnect);
+                if (isWifiConnect || isMobileConnect || isEthernetConnect) {
                     networkCallback.hasNetwork();
                 } else {
                     networkCallback.notNetwork();
                 }
             }
         };
+    }
+
+    /**
+     * 指定類型的網路是否已連線或連線中
+     *
+     * @param cm          ConnectivityManager
+     * @param networkType 例如 ConnectivityManager.TYPE_WIFI
+     * @return false when the device has no network of that type
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
